The player's geometry is hard to check on screen. The indicator frame is drawn at a fixed offset from the body. The collision circle, the square touch area and the playfield that positions are clamped into exist only as numbers. When a hit or a missed touch feels wrong, there is no way to see what the physics and the touch test actually use. I want an opt-in debug overlay on the player, off by default. It should outline the collision circle, the square touch area, the rectangle the indicator is drawn into, and the clamped playfield. Normal rendering and movement must stay exactly as they are.

Right now draw hands exactly one thing to the batch, and only while isPaused is true. That thing is the current indicator frame, placed at the body position minus a fixed 0.16666667 on both axes and sized from the region's texel dimensions. Everything else that decides how the player feels lives in numbers that never show up on screen. That includes PLAYER_RADIUS for the Box2D circle and the square test in isPointInPlayerBounds. It also includes the clamp window in setPosition, which is 0.1 to 2.2333333 on x, and 0.1 up to GameStage.VIEWPORT_HEIGHT minus 0.3 on y.

Those numbers can disagree with each other in ways that are hard to reason about blind. The touch test is a square, so a point at (x + PLAYER_RADIUS, y - PLAYER_RADIUS) counts as inside, yet it lies about 1.41 radii from the centre and outside the physics circle. The drawn frame is offset by a hand-tuned constant, not centred from the region size, so whether it lines up with the circle depends on the art. The clamp window bounds the body's centre, not its edge, so at the limits part of the circle sits outside the window. A debug outline of all four shapes, drawn in world units over the normal rendering, makes each of these visible at a glance.

The class already keeps a ShapeRenderer as a field. That is the natural tool here, and it avoids a new dependency. I add a private boolean debugDraw next to it, false by default, with a public setDebugDraw and isDebugDraw pair. Callers that never touch the switch get exactly the current drawing. The setter is the only name users need to know, so it reads plainly.

To keep the overlay honest, the outlines must come from the same values the behaviour uses, not from copies that can drift. So I lift the literals into private constants: PLAYFIELD_MIN_X, PLAYFIELD_MAX_X, PLAYFIELD_MIN_Y, PLAYFIELD_TOP_MARGIN and INDICATOR_OFFSET. I also add a small static getPlayfieldMaxY that returns GameStage.VIEWPORT_HEIGHT minus the top margin. setPosition then compares against these names, and draw uses INDICATOR_OFFSET for both coordinates. The values are identical to the literals they replace, and the subtraction for the upper y bound is the same expression as before. The clamping results do not move. I considered leaving the literals in setPosition and repeating them in the overlay. But the whole point of the overlay is to show what setPosition really does, and two copies invite the overlay to lie after someone retunes one of them.

The overlay goes into a private drawDebugOverlay, which draw calls after its existing frame logic when debugDraw is set. It is not nested inside the isPaused branch. The body, the circle and the touch square exist whether or not the player is currently paused, and the touch square in particular matters before the player has been registered by a touch. The file header says draw and act only touch the frame while isPaused is true. That stays true, because the overlay never changes currentFrame; it only reads it for the indicator rectangle. I extend the header to say the overlay is drawn regardless of isPaused, so the comment stays accurate.

A ShapeRenderer cannot draw while a SpriteBatch is mid-batch. Mixing them without ending the batch gives garbled output or an exception from nested begin calls. So the helper records batch.isDrawing(), ends the batch if it was drawing, runs its shape pass, and begins the batch again only in that case. Stage drawing calls draw with the batch active, so the end and begin pair is the normal path. The guard keeps the method safe if someone ever calls draw outside a batch. Later actors drawn by the same stage get a freshly begun batch and carry on normally.

The shapes have to land in the same space as the sprite. The helper therefore copies both batch.getProjectionMatrix() and batch.getTransformMatrix() into the renderer before beginning. The projection carries the camera in meters. The transform carries any group transform the player's parent applies. With only the projection, an overlay under a transformed group would drift away from the sprite it describes.

Inside one Line pass I use a fixed colour per shape so they can be told apart when they overlap:
- red for the collision circle, drawn with renderer.circle at the body position, PLAYER_RADIUS and a fixed DEBUG_CIRCLE_SEGMENTS of 24;
- yellow for the touch square, spanning PLAYER_RADIUS on each side of the body position;
- magenta for the indicator rectangle, using INDICATOR_OFFSET and the current region size divided by Constants.TEXEL_TO_METER, the same arithmetic draw uses for batch.draw;
- cyan for the playfield, from the minimum corner to PLAYFIELD_MAX_X and getPlayfieldMaxY().

Twenty-four segments is plenty for a circle this small, and a constant keeps the segment count from becoming a stray literal.

Take a body at (1, 1) as an example. Today nothing beyond the indicator frame appears. With the overlay on, the yellow square runs from 1 - PLAYER_RADIUS to 1 + PLAYER_RADIUS on both axes, and the red circle sits inside it. The point (1 + PLAYER_RADIUS, 1 - PLAYER_RADIUS), which the world rules treat as inside the player bounds, lies exactly on the yellow corner and visibly outside the red circle. That makes the square-versus-circle difference obvious rather than something one has to remember.

Now take a touch at (2.5, 0.05) passed to setPosition. Under the present lines it becomes (2.2333333, 0.1): x is above 2.2333333 and y is below 0.1, and the caller's vector is changed in place. Under the new lines the comparisons are against PLAYFIELD_MAX_X and PLAYFIELD_MIN_Y, which hold those same values, so the result is the same (2.2333333, 0.1). The in-place mutation that the existing comment warns about stays as it is. With the overlay on, the red circle then pokes past the right and bottom edges of the cyan rectangle, because the window bounds the centre only.

Some edge cases need thought. currentFrame is set in the constructor to the first regular key frame, so the magenta rectangle always has a region to measure, even before act has run. getInvincibilityFrames is not consulted by the overlay, so gold and regular frames are outlined the same way; they share the same offset logic anyway. The renderer's colour is left as cyan after the pass. Nothing else in the class draws with it, and the next pass sets its own colours first, so this is harmless. The overlay costs nothing while switched off, because the helper is not entered at all.

The constants are private, and the public surface only grows by the two accessors. Everything callers rely on keeps its name and behaviour: PLAYER_RADIUS, setPosition, isPointInPlayerBounds, isPaused, the power-up methods and the lifes methods. Wiring the switch to a keyboard shortcut or an options entry belongs in the stage and probably still has to be decided there. This class only needs to honour the flag.

For tests, rendering is awkward to check headless, so the useful pins are behavioural. isDebugDraw should default to false and follow setDebugDraw. setPosition must still clamp exactly as before. The existing expectation that y ends at 0.1 already covers the lower bound. It is worth adding cases for x above 2.2333333 and for y above VIEWPORT_HEIGHT minus 0.3, so the move to named constants is proven not to shift any edge. The corner-point assertion on isPointInPlayerBounds should keep passing untouched.

@@ -3,10 +3,12 @@
  * optional power-up. act advances an indicator animation and uses the gold frames while the stage
  * reports invincibility frames, and draw renders that frame. Both only touch the frame while
  * isPaused is true. setPosition clamps the requested point into the playfield before moving the
- * body.
+ * body. With debug drawing switched on, draw also outlines the collision circle, the square touch
+ * area, the indicator's drawn rectangle and the clamped playfield, whether or not isPaused is true.
  */
 package de.norlatia.fingerfu.entities;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -30,6 +32,21 @@
 	 * This radius sizes the collision circle and the square used by isPointInPlayerBounds.
 	 */
 	public static final float PLAYER_RADIUS = 7.0f / Constants.TEXEL_TO_METER;
+	/**
+	 * The playfield that setPosition clamps the body into; the debug overlay outlines the same area.
+	 */
+	private static final float PLAYFIELD_MIN_X = 0.1f;
+	private static final float PLAYFIELD_MAX_X = 2.2333333f;
+	private static final float PLAYFIELD_MIN_Y = 0.1f;
+	private static final float PLAYFIELD_TOP_MARGIN = 0.3f;
+	/**
+	 * Offset from the body position to the lower left corner of the drawn indicator frame.
+	 */
+	private static final float INDICATOR_OFFSET = 0.16666667f;
+	/**
+	 * Number of segments used to outline the collision circle in the debug overlay.
+	 */
+	private static final int DEBUG_CIRCLE_SEGMENTS = 24;
 	private int lifes;
 	private GameStage stage;
 	private Body body;
@@ -39,6 +56,7 @@
 	private float elapsedtime;
 	private boolean isPaused = false;
 	private ShapeRenderer renderer = new ShapeRenderer();
+	private boolean debugDraw = false;
 	private PowerUp currentPowerUp;
 	private boolean hasPowerUp;
 
@@ -70,8 +88,11 @@
 	@Override
 	public void draw(Batch batch, float alpha) {
 		if (isPaused()) {
-			batch.draw(currentFrame, body.getPosition().x - 0.16666667f, body.getPosition().y - 0.16666667f, currentFrame.getRegionWidth()
+			batch.draw(currentFrame, body.getPosition().x - INDICATOR_OFFSET, body.getPosition().y - INDICATOR_OFFSET, currentFrame.getRegionWidth()
 					/ Constants.TEXEL_TO_METER, currentFrame.getRegionHeight() / Constants.TEXEL_TO_METER);
+		}
+		if (debugDraw) {
+			drawDebugOverlay(batch);
 		}
 	}
 
@@ -91,20 +112,24 @@
 	public void setPosition(Vector2 position) {
 		// This changes the caller's vector in place: x = 2.5 becomes 2.2333333 and y = 0.05
 		// becomes 0.1.
-		if (position.x < 0.1f) {
-			position.x = 0.1f;
-		} else if (position.x > 2.2333333f) {
-			position.x = 2.2333333f;
-		}
-
-		if (position.y < 0.1f) {
-			position.y = 0.1f;
-		} else if (position.y > GameStage.VIEWPORT_HEIGHT - 0.3f) {
-			position.y = GameStage.VIEWPORT_HEIGHT - 0.3f;
+		if (position.x < PLAYFIELD_MIN_X) {
+			position.x = PLAYFIELD_MIN_X;
+		} else if (position.x > PLAYFIELD_MAX_X) {
+			position.x = PLAYFIELD_MAX_X;
+		}
+
+		if (position.y < PLAYFIELD_MIN_Y) {
+			position.y = PLAYFIELD_MIN_Y;
+		} else if (position.y > getPlayfieldMaxY()) {
+			position.y = getPlayfieldMaxY();
 		}
 
 		// Each move also resets the body's angle to zero.
 		body.setTransform(position, 0f);
+	}
+
+	private static float getPlayfieldMaxY() {
+		return GameStage.VIEWPORT_HEIGHT - PLAYFIELD_TOP_MARGIN;
 	}
 
 	public int getLifes() {
@@ -159,4 +184,48 @@
 		return hasPowerUp;
 	}
 
+	/**
+	 * Switches the debug overlay on or off. It is off by default and costs nothing while off.
+	 */
+	public void setDebugDraw(boolean debugDraw) {
+		this.debugDraw = debugDraw;
+	}
+
+	public boolean isDebugDraw() {
+		return debugDraw;
+	}
+
+	/**
+	 * Outlines the player's geometry in world units on top of whatever the batch has drawn so far.
+	 * The batch is ended for the shape pass and begun again afterwards, so drawing can continue.
+	 */
+	private void drawDebugOverlay(Batch batch) {
+		boolean wasDrawing = batch.isDrawing();
+		if (wasDrawing) {
+			batch.end();
+		}
+		float x = body.getPosition().x;
+		float y = body.getPosition().y;
+		renderer.setProjectionMatrix(batch.getProjectionMatrix());
+		renderer.setTransformMatrix(batch.getTransformMatrix());
+		renderer.begin(ShapeRenderer.ShapeType.Line);
+		// Collision circle used by the physics world.
+		renderer.setColor(Color.RED);
+		renderer.circle(x, y, PLAYER_RADIUS, DEBUG_CIRCLE_SEGMENTS);
+		// Square touch area tested by isPointInPlayerBounds.
+		renderer.setColor(Color.YELLOW);
+		renderer.rect(x - PLAYER_RADIUS, y - PLAYER_RADIUS, 2 * PLAYER_RADIUS, 2 * PLAYER_RADIUS);
+		// Rectangle the indicator frame is drawn into.
+		renderer.setColor(Color.MAGENTA);
+		renderer.rect(x - INDICATOR_OFFSET, y - INDICATOR_OFFSET, currentFrame.getRegionWidth() / Constants.TEXEL_TO_METER,
+				currentFrame.getRegionHeight() / Constants.TEXEL_TO_METER);
+		// Area that setPosition clamps the body into.
+		renderer.setColor(Color.CYAN);
+		renderer.rect(PLAYFIELD_MIN_X, PLAYFIELD_MIN_Y, PLAYFIELD_MAX_X - PLAYFIELD_MIN_X, getPlayfieldMaxY() - PLAYFIELD_MIN_Y);
+		renderer.end();
+		if (wasDrawing) {
+			batch.begin();
+		}
+	}
+
 }
